The permission screen tests can pass while the screens misbehave. The location tests never come back from a pause without the access they need, so a screen that closes on any return from settings, granted or not, would go unnoticed. The test for cancelling the push notification screen looks for a permission request right after the click, so a request queued by that click would be missed. The tests should fail in these cases, both with ordinary location access and when access is always needed, and every expectation they hold today should stay as strict.

The weak spot in these tests is the checks that something does not happen. The location tests say that the screen closes on resume only when it has the access it needs, yet each of them goes through pause, grant and resume exactly once, and the grant is always there. Nothing separates "closes because access was given" from "closes because it was resumed again". The cancel test has a related flaw: it asserts that no permission was requested before the main looper has had a chance to run anything the click posted.

Take a location screen that wrongly finishes on every resume after its first. With the present lines, the always-needed test sees isFinishing as false after setup, then pauses, grants ACCESS_BACKGROUND_LOCATION, resumes and sees true, so it passes. If the test first pauses and resumes with no new grant, the same screen reports true where false is expected, and the test fails there. The ordinary location test has the same hole with ACCESS_COARSE_LOCATION and gains the same protection.

For the cancel case, suppose the click finishes the screen and posts a permission request to the main looper. Today lastRequestedPermission is still null when it is read, isFinishing is true, and the test passes. Once the looper is idled before the read, the posted request has run, the value is no longer null and assertNull fails. The present comment openly says that both checks rely on the click acting at once. That is a fair demand for closing, but a poor basis for claiming that nothing is ever asked.

Idling must not weaken the closing check, though. If I simply put idle() straight after the click, a screen that only finishes from a posted task would begin to pass, and today it fails. So I check isFinishing right after performClick, then idle, then read the request. The request check loses nothing by moving later, because the shadow keeps the last request made: a request made directly during the click is still there after the looper has run.

The same care applies to the location tests. After a return without access I idle before asserting that the screen is still open, since a delayed finish should count as a failure. After a return with access I do not idle, so the screen still has to be finishing as soon as resume returns, as it does today. I also check that merely opening the settings does not close the ordinary location screen, since it has to be there when the person comes back.

The old comment in the first location test states that granting without the resume would not close the screen, but nothing asserts it. With two trips per test, the pause, grant and resume sequence would be written four times, so I put it in a small private function that takes the permissions to grant, possibly none, and checks between the grant and the resume that the screen is still open. Having it there means that both tests get the check. It needs the ActivityController type in its signature, hence one new import from Robolectric, which the file already uses.

I considered separate tests for the return without access. I prefer extending the existing ones, because the order matters: the same screen instance has to survive a fruitless trip and still close after a successful one. A separate test ending at "still open" would say nothing about a screen that gives up checking after its first return. With is_always_needed set to true, the fruitless trip also pins down that access while in use stays insufficient on a later resume and not just at startup.

All the outcomes expected today remain: the settings intent still has to point at the app's own package, cancel still has to close on the click, and both location screens still have to close on the resume that follows the right grant. I expect the screens to meet the added checks, since the comments already describe that behaviour, but the tests still have to be run to confirm it. If one fails, the fault probably lies in the screen's resume handling and should be mended there, without relaxing the check.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The screens that ask for a permission: push notifications and location. */
 class PermissionScreensTest : AppTestBase() {
@@ -45,13 +46,14 @@
         val screen = Robolectric.buildActivity(PushNotificationPermissionActivity::class.java).setup().get()
         idle()
 
-        // No idle follows, so the request check and the finish check both rely on the click acting
-        // at once.
+        // The click itself has to close the screen, so this is checked before the looper runs.
         screen.findViewById<android.view.View>(R.id.btn_cancel_notice)!!.performClick()
+        assertTrue(screen.isFinishing)
 
-        // A null request means no permission was requested at all.
+        // A request posted by the click only shows up once the looper has run. A null request after
+        // that means no permission was requested at all.
+        idle()
         assertNull(shadowOf(screen).lastRequestedPermission)
-        assertTrue(screen.isFinishing)
     }
 
     /** Without location access the screen stays, sends the person to the app's settings, and closes once access is given. */
@@ -68,11 +70,17 @@
         // The settings intent points at this app's own details page through a "package:" URI.
         assertEquals("package:${app.packageName}", settings.dataString)
 
-        // Pausing, granting and then resuming reproduces a return from settings; the screen only
-        // finishes when it resumes with access, so granting without the resume would not close it.
-        controller.pause()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        controller.resume()
+        // Opening the settings grants nothing yet, so the screen has to wait behind them.
+        idle()
+        assertFalse(screen.isFinishing)
+
+        // Coming back empty-handed leaves the screen open: a resume alone must not close it.
+        visitSettings(controller)
+        idle()
+        assertFalse(screen.isFinishing)
+
+        // Coming back with access closes it on the resume itself, so no idle comes first.
+        visitSettings(controller, Manifest.permission.ACCESS_COARSE_LOCATION)
         assertTrue(screen.isFinishing)
     }
 
@@ -88,10 +96,24 @@
         val controller = Robolectric.buildActivity(LocationServiceActivity::class.java, intent).setup()
         assertFalse(controller.get().isFinishing)
 
-        controller.pause()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        controller.resume()
+        // Access while in use is still all there is after this trip, so the screen stays.
+        visitSettings(controller)
+        idle()
+        assertFalse(controller.get().isFinishing)
+
         // Background access granted while paused closes the screen on the next resume.
+        visitSettings(controller, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         assertTrue(controller.get().isFinishing)
     }
+
+    /**
+     * Reproduces a trip to the settings and back: pauses the screen, grants [permissions], which may
+     * be none, and resumes it. The grant alone must not close the screen, only the resume may.
+     */
+    private fun visitSettings(controller: ActivityController<LocationServiceActivity>, vararg permissions: String) {
+        controller.pause()
+        shadowOf(app).grantPermissions(*permissions)
+        assertFalse(controller.get().isFinishing)
+        controller.resume()
+    }
 }
